The `item` helper in the shared test base only works for rows that are already on screen. A `RecyclerView` creates view holders only for rows it lays out, so asking for a row further down a list waits the full ten seconds for a holder that never appears. It then fails with a bare "timed out", which looks the same as a slow network or an empty list. Tests need to reach any row the adapter holds, and a failure should say which item was wanted and how many the adapter had.

Today `item` casts the view to `RecyclerView` and polls `waitFor` until `findViewHolderForAdapterPosition(position)` returns a holder. Then it returns that holder's `itemView`. Nothing in that loop moves the list. `findViewHolderForAdapterPosition` only finds holders that are attached, which means rows inside the laid-out area. Any row past the visible window stays null for the whole wait. The helper can only give back what the first screen happens to show, even though its comment promises "the item view at position".

The failure is also hard to read. `waitFor` throws `AssertionError("timed out")` with no context. A test asking for row 1 of a search history that never loaded fails with the same text as one asking for row 12 of a loaded list that simply is not on screen. The two need different fixes, and the message gives no hint which one applies.

I want the wait loop itself to bring the row on screen. On each poll, if the holder is still missing and the adapter already has more than `position` items, I call `rcv.scrollToPosition(position)`. The next layout pass, which the host's looper driving already runs, then binds that row, and the same loop picks it up. I do not scroll once before the loop. Most lists here fill in after an API reply, so at the first call the adapter may be empty or absent. A layout manager drops a pending position that is out of range. Re-issuing the scroll while polling covers the case where the data arrives mid-wait.

I considered scrolling by pixels, and also reading the layout manager's visible range. `scrollToPosition` is the one call every layout manager supports. It does nothing when the row is already visible, and rows that already have a holder return before any scroll happens. Lists inside a nested scroll view that lay out all their children never trigger it at all, so helpers that read row 0 or 1 of a short list behave as they do now. `position >= 0` keeps a negative index from being turned into a scroll request.

For the message, I keep the signature of the protected `waitFor(BooleanSupplier)` as it is. It still throws "timed out", so every existing caller keeps its behaviour. Beside it I add a private two-argument form that takes a `Supplier<String>`. The message is built when the timeout happens rather than when the wait starts, so it reports the adapter size at the moment of failure. The one-argument form delegates to it. A small private helper counts the adapter's items, returning 0 while there is no adapter yet. `item` uses it both for the scroll check and for the message. `count` keeps its current behaviour because callers use it in conditions and equality checks.

Two examples make the difference concrete. Take a recycler whose adapter holds 20 items with rows 0 to 4 laid out. Today `item(rcv, 12)` polls for ten seconds and throws "timed out". With the change, the first poll finds no holder, sees 12 < 20, and scrolls. After the following layout pass the holder for 12 exists and its view is returned. Now take an adapter holding 3 items and `item(rcv, 5)`. Today this also waits ten seconds and says "timed out". Afterwards it still waits the full time, since more data could arrive, then fails with "item 5 never laid out; adapter holds 3".

One side effect is visible to tests: asking for an off-screen row now leaves the list scrolled there. A later `item(rcv, 0)` scrolls back by the same rule, so the helpers stay consistent with each other. The only other caller-visible difference is the richer failure text from `item`. The method's doc comment needs to say that it scrolls, because "after a layout pass" alone would no longer describe what happens.

A test that pins this down needs a recycler with more rows than fit on screen. It should ask for the last row and check its bound text. It should also ask for a position beyond the adapter and assert that the failure message names both the position and the item count.

@@ -28,8 +28,13 @@
     }
 
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** As waitFor(done), but a timeout fails with the message why gives at that moment. */
+    private static void waitFor(BooleanSupplier done, java.util.function.Supplier<String> why) {
         if (!Host.runUntil(done, 10000)) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(why.get());
         }
     }
 
@@ -63,10 +68,25 @@
         return ((RecyclerView) recycler).getAdapter().getItemCount();
     }
 
-    /** The item view at position, after a layout pass. */
+    /** Items in the recycler's adapter, or 0 while it has none yet. */
+    private static int loaded(RecyclerView rcv) {
+        RecyclerView.Adapter<?> adapter = rcv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The item view at position, after scrolling it on screen if need be and a layout pass. */
     protected static View item(View recycler, int position) {
         RecyclerView rcv = (RecyclerView) recycler;
-        waitFor(() -> rcv.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> {
+            if (rcv.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // Only rows on screen have holders, so bring the row in once the adapter holds it.
+            if (position >= 0 && position < loaded(rcv)) {
+                rcv.scrollToPosition(position);
+            }
+            return false;
+        }, () -> "item " + position + " never laid out; adapter holds " + loaded(rcv));
         return rcv.findViewHolderForAdapterPosition(position).itemView;
     }
 
